The article header decides what to show from the raw strings, not from what is rendered. A title, subtitle, surtitle or rubric without visible text still takes up an empty row. An author without visible text leaves a dangling separator after the reading time. Author markup disappears as soon as a reading time is present, and the time icon is not set explicitly in that case.

Fields that render to nothing should be hidden, with no stray blank lines around parsed text. The author's styling should survive next to the reading time, and the icon should appear exactly when a reading time does.

The private setters in this view share one weakness: they test the incoming string and then display something derived from it. setTitle, setSubtitle and setSurtitle trim the value, parse it with HtmlCompat.fromHtml and assign the result, but the visibility check that follows asks whether the untrimmed, unparsed argument is null or empty. Whenever the raw string has characters and the rendered text has none, the view is shown with nothing in it.

A title of three spaces shows this directly. Today title?.trim() yields an empty string, fromHtml returns empty text, and titleTextView receives it. Then title.isNullOrEmpty() is false, because the argument still holds three characters, so show() runs and the header contains a blank title row. A title of "<b></b>" ends the same way, although trimming does not touch it. With the check moved to the rendered text, both inputs assign null and call hide().

There is a related effect at the other end of the string. Trimming happens before parsing, so it cannot remove whitespace that the parser itself produces. In legacy mode a paragraph is closed with newlines, so "<p>News</p>" becomes "News" followed by two newlines, and the TextView reserves height for them. Trimming after parsing removes those newlines and also covers the spaces that today's trim handles. One trim in the later position is therefore enough.

The combined line for reading time and author has the same fault in a more visible form. With readingTime "12" and author " ", the author counts as non-empty, so the first author branch runs. It produces four spaces, the formatted reading time and " · " with nothing after the separator. With no reading time and the same author, the group is shown, the icon is hidden and the text is empty. Parsing the author first and working from the result turns the former into a plain reading-time line and the latter into the fully hidden state.

That function also treats author markup inconsistently. When the author stands alone, the Spanned from fromHtml goes straight to readingTimeTextView, so "<i>Desk</i>" appears in italics. When a reading time is present, the same value passes through string interpolation, which calls toString() and drops every span. The existing comment even records that the italics are lost. Nothing about the reading time calls for that; it is only a side effect of building the line as a String.

A SpannableStringBuilder solves this without changing the characters of the line. For "12" and "<i>Desk</i>" the text is still four spaces, or_reading_time formatted with "12", " · " and "Desk", but the italic span now covers the last word. The builder also lets me assemble the line in order: the reading time if there is one, then the separator only if something precedes it, then the author. The nested branches for the various combinations collapse into two independent questions.

The icon is the third thing this rewrite settles. Today the author-only branch hides articleHeaderTimeIcon and the reading-time-only branch shows it, but the branch for both values does not mention it. If this view first displays an article with only an author and later one with both values, the icon comes back only if articleHeaderTimeAndAuthorGroup covers it. That is probably so, but the reading-time branch calls show() on the icon explicitly after showing the group, so I do not want the combined case to rest on that assumption. Setting the icon in the same condition that appends the reading time ties the two together.

The order of calls matters here. The group has to be shown before the icon is hidden, because a group that includes the icon would otherwise make it visible again. The present author-only branch already follows this order, and I keep it by showing the group and articleHeaderAuthorTextInvisible first and deciding on the icon afterwards. In the fully hidden case I leave the three existing calls as they are, including the one that clears the text.

For the reading time itself I switch the test from empty to blank. It is not HTML, so there is nothing to parse, but a value of spaces would currently be formatted into or_reading_time as if it were a duration. Treating it as absent matches the rule for the other fields. A real value such as "12" is still passed to the resource unmodified, since I only test it and do not trim it.

Rather than patch the check in each setter, I put the logic into two small private helpers. One turns raw HTML into trimmed rendered text, or null when nothing is left; the other assigns text to a TextView and picks show() or hide() from that same text. I could instead replace isNullOrEmpty with isNullOrBlank in place, which is shorter, but "<b></b>" would still pass as visible and the trailing newlines would remain. Deriving visibility from the assigned value keeps the two from drifting apart again.

The rubric uses only the second helper. It is documented as verbatim text, so it must not be parsed or trimmed: " Culture " keeps its spaces and "<b>" stays literal. Only a rubric made up entirely of whitespace behaves differently, because oneReaderTagTextView is now hidden instead of being shown without a word in it. Null and empty rubrics are hidden as before.

Keeping spans in the combined line has a consequence worth knowing. An author containing a link or a font colour will now bring that styling along next to the reading time, and such a span can override the plain text colour of the view. The author-only line already behaves this way, so the two cases become consistent and no new kind of content is introduced. Trimming does not endanger the spans either: Kotlin's trim on a CharSequence goes through subSequence, and the SpannableStringBuilder that fromHtml returns in practice copies its spans when it is sliced.

The signatures of the setters do not change, and the helpers are private, so nothing needs adjusting outside this view. ArticleNoImageHeaderBinding looks this view up by id and FullHeightHeaderBinding takes it as headerView, so both header layouts gain the same behaviour. The comment at the top that says the fields are trimmed and parsed should name the new order, and the notes on the subtitle and on the combined line need to describe the new rule.

Tests should pin the rendered results rather than the branches. I would check that a title of spaces and one of "<b></b>" are hidden, that "<p>News</p>" displays exactly "News", and that "12" with a blank author has no separator. For "12" with "<i>Desk</i>" the test should compare the characters and also look for a StyleSpan over "Desk". A last case should reuse one view, first with only an author and then with both values, and expect the icon to be visible at the end.

@@ -1,7 +1,7 @@
 /*
  * Fills the full article header from an ArticleNativeHeaderModel and colors it for a DisplayMode.
  * setModel passes each field to a private setter that writes the binding and toggles visibility.
- * Title, subtitle and surtitle are trimmed and parsed as legacy-mode HTML, the rubric is plain
+ * Title, subtitle and surtitle are parsed as legacy-mode HTML and trimmed, the rubric is plain
  * text, and reading time and author share one text view beside a time icon. applyDisplayMode is
  * separate and only changes colors, so it can be called before or after setModel and again
  * whenever the mode changes. Both depend on the binding that the constructor inflates into this
@@ -12,8 +12,10 @@
 import displaymode.DisplayModeColors
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,87 +48,57 @@
     }
 
     /**
-     * Three outcomes: if both values are null or empty, everything is hidden; if an author is
-     * present, the author-aware branches run; otherwise only the reading time is shown.
+     * Shows the reading time, the author or both, joined by a separator. If neither has visible
+     * text, everything is hidden. The time icon accompanies the reading time only.
      */
     private fun setReadingTimeAndAuthor(readingTime: String?, author: String?) {
+        val authorText = parseHtml(author)
         // Clearing the text as well as hiding it keeps stale content from a previous model out of
         // a reused view.
-        if (readingTime.isNullOrEmpty() && author.isNullOrEmpty()) {
+        if (readingTime.isNullOrBlank() && authorText == null) {
             binding.articleHeaderTimeAndAuthorGroup.hide()
             binding.readingTimeTextView.text = null
             binding.articleHeaderAuthorTextInvisible.hide()
-        } else if (!author.isNullOrEmpty()) {
-            if (!readingTime.isNullOrEmpty()) {
-                binding.articleHeaderTimeAndAuthorGroup.show()
-                binding.articleHeaderAuthorTextInvisible.show()
-                // For readingTime "12" and author "<i>Desk</i>", the text is four spaces,
-                // or_reading_time formatted with "12", " · " and "Desk". String interpolation
-                // flattens the parsed HTML, so the italics are lost.
-                binding.readingTimeTextView.text =
-                    "    ${
-                        context.getString(
-                            AppResources.string.or_reading_time,
-                            readingTime
-                        )
-                    } \u00b7 ${HtmlCompat.fromHtml(author, HtmlCompat.FROM_HTML_MODE_LEGACY)}"
-            } else {
-                binding.articleHeaderTimeAndAuthorGroup.show()
-                binding.articleHeaderAuthorTextInvisible.show()
-                binding.articleHeaderTimeIcon.hide()
-                // Here the Spanned from fromHtml is assigned directly, so the author markup keeps
-                // its styling. The icon is hidden and there is no space prefix.
-                binding.readingTimeTextView.text =
-                    HtmlCompat.fromHtml(author, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            return
+        }
+
+        // The group goes first, so that it cannot override the icon visibility chosen below.
+        binding.articleHeaderTimeAndAuthorGroup.show()
+        binding.articleHeaderAuthorTextInvisible.show()
+
+        // A spannable builder keeps the author markup, which string interpolation would flatten.
+        val line = SpannableStringBuilder()
+        if (readingTime.isNullOrBlank()) {
+            binding.articleHeaderTimeIcon.hide()
+        } else {
+            binding.articleHeaderTimeIcon.show()
+            line.append("    ${context.getString(AppResources.string.or_reading_time, readingTime)}")
+        }
+        if (authorText != null) {
+            if (line.isNotEmpty()) {
+                line.append(" \u00b7 ")
             }
-
-        } else {
-            binding.articleHeaderAuthorTextInvisible.show()
-            binding.articleHeaderTimeAndAuthorGroup.show()
-            binding.articleHeaderTimeIcon.show()
-            // Only reached with a non-empty readingTime, since the case where both values are
-            // empty was caught above.
-            binding.readingTimeTextView.text =
-                "    ${context.getString(AppResources.string.or_reading_time, readingTime)}"
+            line.append(authorText)
         }
+        binding.readingTimeTextView.text = line
     }
 
     /**
-     * Null or empty hides the view. The text is assigned first, so a null subtitle also clears
-     * what was shown before.
+     * A subtitle that renders to nothing hides the view and clears what was shown before.
      */
     private fun setSubtitle(subtitle: String?) {
-        binding.subtitlesubtitleTextView.text = subtitle?.trim()?.let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        if (!subtitle.isNullOrEmpty()) {
-            binding.subtitlesubtitleTextView.show()
-        } else {
-            binding.subtitlesubtitleTextView.hide()
-        }
+        showTextOrHide(binding.subtitlesubtitleTextView, parseHtml(subtitle))
     }
 
     private fun setSurtitle(surtitle: String?) {
-        binding.surtitleTextView.text = surtitle?.trim()?.let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        if (!surtitle.isNullOrEmpty()) {
-            binding.surtitleTextView.show()
-        } else {
-            binding.surtitleTextView.hide()
-        }
+        showTextOrHide(binding.surtitleTextView, parseHtml(surtitle))
     }
 
     /**
      * The rubric is displayed verbatim, unlike the HTML-parsed title fields.
      */
     private fun setTag(tag: String?) {
-        binding.oneReaderTagTextView.text = tag
-        if (!tag.isNullOrEmpty()) {
-            binding.oneReaderTagTextView.show()
-        } else {
-            binding.oneReaderTagTextView.hide()
-        }
+        showTextOrHide(binding.oneReaderTagTextView, tag)
     }
 
     /**
@@ -142,13 +114,28 @@
     }
 
     private fun setTitle(title: String?) {
-        binding.titleTextView.text = title?.trim()?.let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        if (!title.isNullOrEmpty()) {
-            binding.titleTextView.show()
+        showTextOrHide(binding.titleTextView, parseHtml(title))
+    }
+
+    /**
+     * Returns the rendered text with its spans, or null if no visible text is left. Trimming comes
+     * after parsing, because block tags such as <p> add newlines of their own.
+     */
+    private fun parseHtml(html: String?): CharSequence? {
+        return html
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trim() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Visibility depends on the very text that is assigned, so a shown view is never blank.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (!text.isNullOrBlank()) {
+            textView.show()
         } else {
-            binding.titleTextView.hide()
+            textView.hide()
         }
     }
 
